Deleting parks with an id too large for a long blows up with a NumberFormatException, while other malformed ids get the "参数不正确" failure result. An out-of-range id should get that same answer with nothing deleted, so clients always receive a readable failure. Valid ids must keep working.

The delete handler checks ids against a pattern that accepts digit runs joined by commas, with an optional trailing comma. The pattern says nothing about how large a run may be. The pieces stay strings until the return statement, where each one goes through Long.parseLong inside the argument to parkService.del. A run that is all digits but beyond the long range therefore passes every check and then throws, and the caller gets whatever the surrounding error handling makes of that, probably a generic server error.

Take "3,9223372036854775808", whose second number is one above the long maximum. Under the present lines it matches the pattern, splits into two strings, and throws NumberFormatException on the second. Under the new lines the same exception is caught where the ids are converted, and the handler returns the failure Result with "参数不正确". The input "3,17," still splits into "3" and "17", becomes the list 3 and 17, and reaches parkService.del as it does now.

I could tighten the pattern to cap the digit count, but that cannot draw the line correctly. A cap of 18 digits refuses valid 19-digit ids, a cap of 19 still lets 9223372036854775808 through, and either would refuse an id with many leading zeros that parses fine today. Long.parseLong already knows the exact limit, so I let it decide and translate its refusal. That means converting before the empty check, so idList holds Long values and the final call simply passes it on. The comment describing the exception becomes false and has to go.

Nothing is deleted in the failing case, because the whole list is converted before the service is called; one bad id refuses the entire request, as a pattern mismatch already does. A test should pin down that 9223372036854775807 is passed to the service, that 9223372036854775808 gives the failure Result both alone and after a valid id, and that parkService.del is never called in those failing cases.

@@ -133,13 +133,21 @@
         if (!ids.matches("[0-9]+(,[0-9]+)*,?")) {
             return Result.newFaild("参数不正确");
         }
-        List<String> idList = Arrays.asList(ids.split(","));
+        // The pattern does not limit the size of a number, so an id beyond the long range is only
+        // noticed by Long.parseLong. It is answered like any other malformed ids, and since the
+        // whole list is converted before the service is called, nothing is deleted.
+        List<Long> idList;
+        try {
+            idList = Arrays.stream(ids.split(","))
+                    .map(v -> Long.parseLong(v))
+                    .collect(Collectors.toList());
+        } catch (NumberFormatException e) {
+            return Result.newFaild("参数不正确");
+        }
         if (idList.isEmpty()) {
             return Result.newFaild("至少传入一个id");
         }
-        // Each id goes through Long.parseLong, so a digit run beyond the long range throws
-        // NumberFormatException instead of producing a failure Result.
-        return parkService.del(idList.stream().map(v -> Long.parseLong(v)).collect(Collectors.toList())) ? Result.newSuccess() : Result.newFaild();
+        return parkService.del(idList) ? Result.newSuccess() : Result.newFaild();
     }
 
     @GetMapping("/detail/{id}")
